When the text in a horizontally scrolling field is wider than the space it is given, the modifier re-measures it with no upper width limit at all. Callers have no way to bound that. A very long single line can then be laid out at an arbitrarily large width, even when the caller knows a sensible ceiling. Callers should be able to give an optional maximum width for measuring overflowing content. Existing callers must keep today's unbounded behaviour, and a ceiling must never make the content narrower than the width the field already allows.

Today `measure_3p2s80s` asks the measurable, through `F` with `ur0.g(constraints)`, how wide the content wants to be. If that is below `ur0.h(constraints)`, the constraints pass straight to `K`. Otherwise it measures with `ur0.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, which widens the width bound to `Integer.MAX_VALUE`. The reported width is then capped with `Math.min(placeable.s, ur0.h(constraints))`, and placement is left to the `q81` callback. The only limit on how wide overflowing content gets measured is the hard-coded `Integer.MAX_VALUE`. Nothing in the class lets a caller supply a smaller one.

The change I want is a fifth field, `maxContentWidth`, that replaces that literal as the widened bound. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every current caller constructs exactly what it did before. A new five-argument constructor takes the cap. It rejects zero or negative values with an `IllegalArgumentException`, because a non-positive width bound is never meaningful here.

There is a tempting simpler form: pass `this.maxContentWidth` straight into `ur0.a`. The problem is a caller whose cap is smaller than the incoming maximum. Widening would then shrink the bound below what the field already allows, and content that overflows would be measured narrower than the visible area. So the widened bound becomes `Math.max(this.maxContentWidth, maxWidth)`, where `maxWidth` is `ur0.h(constraints)`. That value is read once into a local and reused in the fits-check, so the condition stays the same `<` comparison as before. The widened constraints also go into a local before calling `K`, which keeps the long line readable.

Three examples with a maximum width of 300 and `F` reporting 500. With the default, the current lines and the new lines both measure with a width bound of `Integer.MAX_VALUE`, since `Math.max(Integer.MAX_VALUE, 300)` is `Integer.MAX_VALUE`. With a cap of 2000, the new lines measure with a bound of 2000 instead of `Integer.MAX_VALUE`. With a cap of 100, the bound is `Math.max(100, 300)`, which is 300, so the content is never squeezed below the field's own maximum. In all three cases the reported width is still `Math.min(placeable.s, 300)`, and that line does not change. If `F` reports 200 instead, the constraints pass through untouched whatever the cap is.

Because the modifier is a value type, the new field has to take part in equality. Otherwise two modifiers that differ only in their cap would compare equal and one could be reused in place of the other. `equals` gains a `maxContentWidth` comparison. `hashCode` multiplies the existing expression by 31 and adds the cap. Hash values therefore change for every instance, but no caller should rely on particular hash values. The header comment that says equality covers "all four fields" has to be updated as well.

For `toString`, I append `maxContentWidth=` only when it differs from `Integer.MAX_VALUE`. That keeps the text for existing, uncapped modifiers exactly as it is today while still showing a cap when one is set. The Javadoc on `measure_3p2s80s` currently says the bound is widened "to Integer.MAX_VALUE". That becomes false and has to describe the cap and its floor. The inline comment about measuring "with unbounded width" needs the same correction.

Edge cases: a cap of exactly `ur0.h(constraints)` makes the widened path a no-op relative to the incoming bound, which is fine. `Integer.MAX_VALUE` as an explicit cap behaves like the four-argument constructor and also compares equal to it. A cap of 1 is accepted, but `Math.max` lifts it to the incoming maximum, so it cannot cause a narrower measurement.

A test should check several things. The four-argument constructor yields `maxContentWidth == Integer.MAX_VALUE` and an unchanged `toString`. The five-argument constructor throws for 0 and -5. Modifiers differing only in the cap are unequal. With a fake measurable whose `F` exceeds the maximum, the constraints handed to `K` carry `Math.max(cap, maxWidth)` as the widened bound, both for a cap above and a cap below the incoming maximum.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier that lets content wider than the allowed width be measured at full size, reports
- * a width no larger than the maximum, and leaves placement to a q81 callback. equals and hashCode
- * cover all four fields, with scrollerPosition compared by identity.
+ * a width no larger than the maximum, and leaves placement to a q81 callback. Overflowing content
+ * is measured no wider than maxContentWidth (Integer.MAX_VALUE unless given), but never narrower
+ * than the incoming maximum. equals and hashCode cover all five fields, with scrollerPosition
+ * compared by identity.
  */
 package unnamed;
 
@@ -10,12 +12,25 @@
     public final int cursorOffset;
     public final k66 transformedText;
     public final t72 textLayoutResultProvider;
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(dx5 scrollerPosition, int cursorOffset, k66 transformedText, t72 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but overflowing content is measured with a width bound
+     * of at most maxContentWidth (raised to the incoming maximum width when that is larger).
+     */
+    public HorizontalScrollModifier(dx5 scrollerPosition, int cursorOffset, k66 transformedText, t72 textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -25,25 +40,28 @@
         }
         if (other instanceof HorizontalScrollModifier) {
             HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) other;
-            return this.scrollerPosition == horizontalScrollModifier.scrollerPosition && this.cursorOffset == horizontalScrollModifier.cursorOffset && this.transformedText.equals(horizontalScrollModifier.transformedText) && vs2.u(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider);
+            return this.scrollerPosition == horizontalScrollModifier.scrollerPosition && this.cursorOffset == horizontalScrollModifier.cursorOffset && this.transformedText.equals(horizontalScrollModifier.transformedText) && vs2.u(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider) && this.maxContentWidth == horizontalScrollModifier.maxContentWidth;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + sh1.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + sh1.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxContentWidth;
     }
 
     /**
-     * Widens the width bound to Integer.MAX_VALUE only when F, asked with ur0.g of the
-     * constraints, reports a width at or above ur0.h; otherwise the constraints pass through
-     * unchanged.
+     * Widens the width bound to maxContentWidth (Integer.MAX_VALUE unless given, and never below
+     * ur0.h of the constraints) only when F, asked with ur0.g of the constraints, reports a width
+     * at or above ur0.h; otherwise the constraints pass through unchanged.
      */
     @Override
     public final qn3 measure_3p2s80s(rn3 scope, in3 measurable, long constraints) {
-        // Measure with unbounded width unless the content already fits the maximum width.
-        ff4 placeable = measurable.K((measurable.F(ur0.g(constraints)) < ur0.h(constraints) ? constraints : ur0.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)));
+        // Measure with a widened width bound (maxContentWidth, but no narrower than the incoming
+        // maximum) unless the content already fits the maximum width.
+        int maxWidth = ur0.h(constraints);
+        long measureConstraints = measurable.F(ur0.g(constraints)) < maxWidth ? constraints : ur0.a(constraints, 0, Math.max(this.maxContentWidth, maxWidth), 0, 0, 13);
+        ff4 placeable = measurable.K(measureConstraints);
         // Caps the reported width: a placeable 500 wide under a maximum of 300 yields 300, while a
         // 200-wide one yields 200.
         int min = Math.min(placeable.s, ur0.h(constraints));
@@ -63,6 +81,10 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        if (this.maxContentWidth != Integer.MAX_VALUE) {
+            sb.append(", maxContentWidth=");
+            sb.append(this.maxContentWidth);
+        }
         sb.append(')');
         return sb.toString();
     }
